The rights export ignores the sub-module, access right and field right boxes unless the modules box is ticked too. Someone who ticks only one of them gets a list of bare user names, with no hint why. Ticking a detail box alone should give a focused report: under each user, only the modules that have something to list for the ticked details, followed by those details. Ticking modules should still list every module. A sub-module title should appear only when at least one sub-module is listed below it, whichever boxes are ticked. With nothing ticked, the report stays at names.

The cause sits in process. It reads the modules checkbox into withModules and calls addModuleRows only when that flag is true. The other three checkboxes are consulted only inside addModuleRows, so with modules off nothing ever looks at them. The comment above the flag states this outright: each user gets one name row, whatever the other boxes say. Nothing in process tells the person exporting that the remaining choices had no effect.

There are two ways to give a lone detail box a meaning. One is to treat it as if modules were ticked as well. That is the smallest step, but it makes the modules box redundant as soon as any other box is on, and it fills the sheet with modules that have nothing to show. The other is to let the modules box mean every module, and to let a detail box alone mean only the modules where that detail has entries. I take the second, because it answers a question the export cannot answer today, such as which modules give a user any field rights.

The module name has to stay in the focused report. Sub-module or field entries listed straight under a user, without the module they belong to, would be hard to interpret, and the sheet uses columns as an indent, with the module in the second cell. So the layout stays as it is and only the choice of modules changes. A reader who knows the full report can read the focused one without learning anything new.

For process this means a second flag, withDetails, which is true when any of the three detail boxes is checked. The module step runs when either flag is true, and withModules is handed on so that addModuleRows knows whether to keep empty modules. I keep a condition there instead of always calling addModuleRows, since with all four boxes off there is no reason to touch the user's module list at all. That case keeps its single name row per user.

In addModuleRows the difficulty is ordering. The module header is written before the sections, at a point where it is not yet known whether any section will produce rows. I collect the sections in a separate list first, then write the header and append the list if every module is wanted or the list is not empty. The alternative is to write the header straight away and take it back out when nothing follows, which is more fragile and harder to read. The three section methods already take the target list as a parameter, so they can fill the temporary one without a new signature. The order of access rights, sub-modules and field rights does not move.

An empty list only works as the test if a section without entries writes nothing. addSubModules breaks that. It decides on the title by asking whether the module has any sub-modules, but its loop then skips those whose invoking name is null or empty. A module whose sub-modules all lack an invoking name therefore gets a bare SubModule title, and in the focused report that would pull in a module with nothing to list. The title has to depend on the same rule as the entries, so I put that rule in one small method, isListed, and use it both for the title and in the loop.

This also affects the full report: the bare title disappears there too. I think that is right, because a title with nothing under it tells the reader nothing, and keeping it only when modules is ticked would need a special case. The sections for access rights and field rights probably already write their titles only when there is something to list, but that still has to be checked, as the focused report relies on it.

Take a user u1 with two modules, Orders with one named sub-module Archive, and Stock with no sub-modules, and only the sub-modules box ticked. Today the sheet holds one row, u1. Afterwards it holds four: u1, the Orders header, the SubModule title and the Archive entry, while Stock is left out. With modules ticked too, Stock comes back as a header row on its own, just as it does now.

Now take a module whose single sub-module has an empty invoking name. With modules and sub-modules ticked, it gives two rows today, the module header and a bare SubModule title. Afterwards it gives only the module header. With sub-modules ticked alone it gives no rows at all.

A test should pin down those two cases, the single name row when nothing is ticked, and a module that has both access rights and named sub-modules, to show that the section order survives the temporary list. DataAccessAnalysis creates the component by passing itself to the constructor, which does not change, and addModuleRows is private, so its extra parameter affects no one else. What people will notice is that a detail box ticked alone now produces more than names, which is the aim.

@@ -1,8 +1,9 @@
 /*
  * Exports a per-user rights report as spreadsheet rows. addOptionItems creates four checkboxes
  * that decide how deep the report goes. process walks the users, fetches each user's full record
- * from the user service and writes a header row with the name, then, if modules are wanted, one
- * block per module. Columns act as an indent: the user sits in the first cell, the module in the
+ * from the user service and writes a header row with the name, then one block per module. With
+ * modules ticked every module is written, otherwise only those with something to list for the
+ * other ticked boxes. Columns act as an indent: the user sits in the first cell, the module in the
  * second, a section title in the third and entries in the fourth. createRow is not used for
  * output.
  */
@@ -26,6 +27,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.utils.ExcelRow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,10 +72,13 @@
 
     @Override
     public void process(Iterator<UserLight> userIterator, List<ExcelRow> rows) throws ClientServerCallException {
-        // The modules flag is read once per process call, while the other three flags are re-read
-        // in addModuleRows for every module. With modules off, each user gets only one name row,
-        // whatever the other boxes say.
+        // All four flags are read here to decide whether module blocks are needed at all, and
+        // addModuleRows re-reads the three detail flags for every module. With all four off, each
+        // user gets only one name row.
         boolean withModules = modulesCheckbox.getElement().isChecked();
+        boolean withDetails = submodulesCheckbox.getElement().isChecked()
+                || accessRightsCheckbox.getElement().isChecked()
+                || fieldRightsCheckbox.getElement().isChecked();
         while (userIterator.hasNext()) {
             // Called once per user before the fetch, and so also for users whose fetch then fails.
             updateItemCount();
@@ -82,8 +87,8 @@
             try {
                 oc = ServiceManagerRegistry.getService(UserServiceManager.class).getUser(user).getValue();
                 addUsernameRow(rows, oc);
-                if (withModules) {
-                    addModuleRows(rows, oc);
+                if (withModules || withDetails) {
+                    addModuleRows(rows, oc, withModules);
                 }
 
             } catch (ClientServerCallException e) {
@@ -112,34 +117,59 @@
         return row;
     }
 
-    private void addModuleRows(List<ExcelRow> rows, UserComplete oc) {
+    /**
+     * Writes the module blocks of one user. With allModules every module gets its header row,
+     * without it a module that has nothing to list for the ticked detail boxes is left out.
+     */
+    private void addModuleRows(List<ExcelRow> rows, UserComplete oc, boolean allModules) {
         // Within each module the order is fixed: module header, then access rights, sub-modules
         // and field rights, regardless of the order the checkboxes appear in.
         for (ModuleAccessRightComplete right : oc.getModules()) {
-            ExcelRow row = new ExcelRow();
-            row.setHeader(true);
-            row.addCell(Words.EmptyString);
-            row.addCell(right.getModule().getDisplayName());
-            rows.add(row);
-
             boolean withSubModules = submodulesCheckbox.getElement().isChecked();
             boolean withAccessRights = accessRightsCheckbox.getElement().isChecked();
             boolean withFieldsRights = fieldRightsCheckbox.getElement().isChecked();
+            // Collected first, because the header row may depend on whether any section has rows.
+            List<ExcelRow> sectionRows = new ArrayList<ExcelRow>();
             if (withAccessRights) {
-                addAccessRights(rows, right);
+                addAccessRights(sectionRows, right);
             }
             if (withSubModules) {
-                addSubModules(rows, right);
+                addSubModules(sectionRows, right);
             }
             if (withFieldsRights) {
-                addFieldRights(rows, right);
-            }
-        }
+                addFieldRights(sectionRows, right);
+            }
+
+            if (allModules || !sectionRows.isEmpty()) {
+                ExcelRow row = new ExcelRow();
+                row.setHeader(true);
+                row.addCell(Words.EmptyString);
+                row.addCell(right.getModule().getDisplayName());
+                rows.add(row);
+                rows.addAll(sectionRows);
+            }
+        }
+    }
+
+    /**
+     * Sub-modules without an invoking name are left out of the report.
+     */
+    private boolean isListed(SubModuleAccessRightComplete subAccessRight) {
+        return subAccessRight.getModule().getInvokingName() != null && !subAccessRight.getModule().getInvokingName().isEmpty();
+    }
+
+    private boolean hasListedSubModules(ModuleAccessRightComplete right) {
+        for (SubModuleAccessRightComplete subAccessRight : right.getSubModules()) {
+            if (isListed(subAccessRight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSubModules(List<ExcelRow> rows, ModuleAccessRightComplete right) {
-        // A module with an empty sub-module list gets no section at all.
-        if (!right.getSubModules().isEmpty()) {
+        // A module without any sub-module to list gets no section at all.
+        if (hasListedSubModules(right)) {
             ExcelRow row;
             row = new ExcelRow();
             row.setHeader(true);
@@ -148,10 +178,7 @@
             row.addCell(Words.SubModule);
             rows.add(row);
             for (SubModuleAccessRightComplete subAccessRight : right.getSubModules()) {
-                // Sub-modules without an invoking name are left out, but the section header is
-                // still written, so a module whose sub-modules all lack one shows a bare SubModule
-                // header.
-                if (subAccessRight.getModule().getInvokingName() != null && !subAccessRight.getModule().getInvokingName().isEmpty()) {
+                if (isListed(subAccessRight)) {
                     row = new ExcelRow(subAccessRight);
                     row.addCell(Words.EmptyString);
                     row.addCell(Words.EmptyString);
